Every time a native ad in the view pager is populated, populateNativeAdView sets up the native-ad theme on the activity from scratch, although the activity and the style are normally the same as last time. Pager ads refresh on a timer, so this setup repeats on the UI path while the user is swiping. Please avoid the repeated theme setup while nothing it depends on has changed. Each run must still produce a fresh view, and a new activity or a changed configuration must still be picked up. It is fine for successive views to share their themed context.

populateNativeAdView constructs a ViewPagerNativeAdView on every run, and it wraps activityHolder.mainActivity in a new ContextThemeWrapper each time. The base class gives a NativeViewPagerAd a refresh interval taken from adsOnViewPagerConfiguration.refreshRate, so one ad object probably goes through this method many times while its pager is open. The style argument is a constant, and the activity rarely changes between two refreshes.

The wrapper looks cheap, but its constructor only stores the style. The cost comes on first use: the platform creates a new Theme, copies the activity's theme into it and applies the native-ad style on top. The wrapper also clones its own LayoutInflater the first time one is requested. A view built on a new wrapper therefore pays for the theme again, and probably for the inflater too, on the thread that draws the pager.

The obvious larger saving would be to keep the view itself and populate it again, since constructing and inflating it probably costs more than the theme. I decide against that. The comment on viewPagerNativeAdView says that each run replaces the view, and a pager may still be showing the previous one when the next ad arrives. Repopulating that view in place would change what its holder has on screen, and it would also rely on populateNativeUnifiedAdView being safe to call twice on one view. The themed context carries no ad content, so I can keep it without touching that contract.

A `by lazy` wrapper would be shorter, but it would be wrong here. The activity is read from activityHolder on each run, so it can be a different instance after a recreation. A lazy value would keep building views on the old activity. The kept wrapper is therefore valid only if its baseContext is the very object that activityHolder.mainActivity returns now, and I compare the two with `===`.

Activity identity alone is not enough. An activity that handles a configuration change itself stays the same object while, for example, its night mode changes. The present code copies the activity's theme afresh on every run, so the next ad view follows such a change. A kept Theme could still hold values resolved under the old configuration. I therefore store a copy of the Configuration next to the wrapper and compare it with the current one. It has to be a copy, because the platform may update the live object in place, and then the comparison would always succeed.

Suppose activity A stays in day mode and three ads are populated one after another. Today that gives three views and three ContextThemeWrapper objects, and each of those wrappers resolves its own theme. With the change there are still three distinct views, but only one wrapper, created on the first run. If A then switches to night mode without being recreated, the fourth run finds that the stored Configuration differs and builds a second wrapper. If activity B replaces A instead, baseContext is A while mainActivity is B, so a second wrapper is built for B.

Holding the wrapper in a field keeps a strong reference to the activity, so I check this for leaks. viewPagerNativeAdView is already a field, and a view holds its context, so the last wrapper and its activity are already retained until the next run. The new field refers to the same wrapper as the latest view, and both are replaced when a run sees a new activity. A static cache shared by all pager ads would save a little more, but it would outlive the ads and would need weak references, so I keep the state per ad.

Two limits remain. If the activity's theme is changed by a setTheme call with no configuration change, the kept wrapper does not notice it; I do not expect the app to do that between refreshes, but it should be checked. Successive views also share one context and its LayoutInflater now, so ViewPagerNativeAdView must not modify its context's theme or install an inflater factory in its constructor. That is probably the case for a plain inflated view, and it is worth a quick look.

The rest of populateNativeAdView stays as it is. The new view is still assigned to viewPagerNativeAdView before populateNativeUnifiedAdView runs, so a completion callback that fires synchronously still finds the new view through the getters. The callback itself is passed on unchanged. I add no locking, because the method creates views and so presumably runs on the main thread only. The header comment has to mention that the themed context is kept between runs.

A test should populate the ad twice with the same activity and configuration, and assert that returnViewForInflating gives two different views whose context is the same object. A second case should swap the activity in the holder and expect a context whose baseContext is the new activity. A third should keep the activity, change its configuration, and expect a new context. Together they pin both the saving and the two conditions that end it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob native ad as a page of a view pager, keeping a fixed list position and a fixed
  * index among the pager's ads. populateNativeAdView builds a ViewPagerNativeAdView with the
- * native-ad theme on top of activityHolder.mainActivity. It passes that view the NativeAd and the
+ * native-ad theme on top of activityHolder.mainActivity. The themed context is kept between runs
+ * and rebuilt only when the activity or its configuration has changed. The view itself is new on
+ * every run. populateNativeAdView passes that view the NativeAd and the
  * unchanged completion callback. Both the list interface and the pager interface are answered from
  * the same state. The views they return are the single built view, and their position and loaded
  * queries resolve to the same values.
@@ -9,6 +11,7 @@
 package com.landetor.core.ads_admob.nativeads.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.View
 
@@ -48,17 +51,26 @@
      * getters only ever return the most recent one.
      */
     private var viewPagerNativeAdView: ViewPagerNativeAdView? = null
+
+    /**
+     * Context with the native-ad theme that the most recent view was built on. It is kept because
+     * every new wrapper has to copy the activity theme and apply the native-ad style again, and
+     * this ad is populated on each refresh. It retains no more than the view above already does.
+     */
+    private var themedContext: ContextThemeWrapper? = null
+
+    /**
+     * Copy of the configuration that themedContext was created under. The live object may be
+     * updated in place, so it can't be kept for comparing.
+     */
+    private var themedContextConfiguration: Configuration? = null
+
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (populatingNativeAdOnViewSuccessfully: Boolean) -> Unit
     ) {
 
-        viewPagerNativeAdView = ViewPagerNativeAdView(
-            ContextThemeWrapper(
-                activityHolder.mainActivity,
-                R.style.Theme_FreeRingtonesForAndroid_NativeAd
-            )
-        )
+        viewPagerNativeAdView = ViewPagerNativeAdView(obtainThemedContext())
         viewPagerNativeAdView?.populateNativeUnifiedAdView(
             nativeAd,
             populatingNativeAdViewFinished
@@ -107,5 +119,28 @@
     override fun isListNativeAdLoaded(): Boolean =
         isLoaded()
 
+    /**
+     * Returns the kept themed context while it still wraps the current main activity under an
+     * unchanged configuration. Otherwise creates a new one and keeps that instead.
+     */
+    private fun obtainThemedContext(): ContextThemeWrapper {
+        val activity = activityHolder.mainActivity
+        val keptContext = themedContext
+        if (keptContext != null &&
+            keptContext.baseContext === activity &&
+            keptContext.resources.configuration == themedContextConfiguration
+        ) {
+            return keptContext
+        }
+
+        val newContext = ContextThemeWrapper(
+            activity,
+            R.style.Theme_FreeRingtonesForAndroid_NativeAd
+        )
+        themedContextConfiguration = Configuration(newContext.resources.configuration)
+        themedContext = newContext
+        return newContext
+    }
+
 
 }
